On the notification preferences screen, the rule that posting notifications needs a runtime permission only from API level 33 is written out twice. One copy builds the permission delegate, the other guards the permission request. Both name the same permission, so a later change can reach one and miss the other, and the screen would then check one thing and ask for another. The permission change event is also spelled out separately for resume and for the request result. Please state each of these once, so that the screen function reads as wiring. Behaviour must stay the same on every API level.

The screen function currently mixes two jobs. It wires a view model to a layout, and it also works out which notification permission applies on the running device. The second job is done twice. `PermissionDelegateImpl` receives a `listOfNotNull` around an `if` that compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU` and yields `POST_NOTIFICATIONS` or null. Further down, the `REQUEST_PERMISSION` branch of `onAction` makes the same comparison again before launching with the same constant.

These two places have to agree. The delegate is what the view model receives through `parametersOf`, and I infer that it uses it to find out whether the permission is held. The launcher is what asks for that permission. If someone changed the level or the permission in only one of them, the screen could request something that the delegate does not track, or track something that it never requests. Nothing in the code links the two copies except that they look alike, and each carries its own comment about the same API level.

There is a smaller repetition next to it. `NotificationSettingsViewModel.Event.PermissionChange` is emitted from the `OnResume` callback with null and from the permission result callback with `granted`. The payload carries meaning: null means that there is no request result, while true or false is one. That convention is only explained beside the calls, so I want one small function whose `Boolean?` parameter expresses it.

For the permission itself I choose a file-private nullable value, `notificationPermission`. It is `POST_NOTIFICATIONS` from API level 33 and null below that. A nullable string fits both uses directly: `listOfNotNull` already drops a null, and the request can simply test for one. A boolean such as "needs permission" would remove the repeated comparison, but both places would still have to name the constant, so half of the duplication would survive. `SDK_INT` does not change while the process runs, so computing the value once is safe. Because it is a plain private `val` without a custom getter, the compiler can also smart-cast it after the null check.

For the request I move the launcher into a private composable, `rememberNotificationPermissionRequest`, which takes the result callback and returns a `() -> Unit`. I considered keeping the launcher in the screen and only replacing the version check with a null check. That would work, but the `when` in `onAction` would still hold a nested condition that has nothing to do with choosing an action. With the helper, both branches are a single call, and the rule that nothing happens without a runtime permission sits beside the launcher that it guards.

Stability across recompositions needs care here. The `onAction` lambda is remembered with `openNotifications` and the launcher as keys. If the helper returned a new lambda on every recomposition, that second key would change each time and the remembered lambda would be rebuilt for nothing. So the helper remembers its callback with the launcher as key, and `onAction` uses that callback as its own key. It is therefore rebuilt in the same situations as today. The result callback keeps its existing `remember` with `onNotificationGranted`, `model` and `viewModel`, and is passed on to `rememberLauncherForActivityResult` unchanged.

Take a device on API level 34. Today the first check passes, so the delegate gets a list holding `POST_NOTIFICATIONS`, and a `REQUEST_PERMISSION` action passes the second check and launches a request for that same permission. Afterwards `notificationPermission` holds that string, the delegate gets the same one-element list, and the action calls the helper's callback, which finds a non-null value and launches with it. If the user agrees, `onNotificationGranted(model)` still runs first and `PermissionChange` follows with true. If the user refuses, only `PermissionChange` with false is sent.

On API level 30 both comparisons fail today: the delegate gets an empty list and `REQUEST_PERMISSION` does nothing. Afterwards the value is null, `listOfNotNull` gives the same empty list, and the callback returns without touching the launcher. The boundary stays inclusive, so level 33 itself still counts as needing the permission and level 32 does not. A resume sends `PermissionChange` with null on every level, before and after.

The helper that emits the event accepts `Boolean?`, while today's two calls pass a literal null and a `Boolean`. Since `emitEvent` accepts both for this event, its second parameter is probably `Any?` or something equally wide, and a `Boolean?` should fit. That type is declared elsewhere, so compiling is the check that settles it. I keep the function private and give the parameter no default, so each call still says whether it has a result to report.

Some things I leave alone on purpose. The delegate is still constructed directly in the composable body without `remember`, exactly as now, because altering its lifetime would be a change in behaviour and not a tidy-up. The public parameters of the screen are not involved, so its callers have nothing to adapt. The comments on the resume callback and on the order of the grant callback remain accurate. The two comments on the version check go away with the code they describe, and their content moves to the new value and helper. The permission constant also gets an ordinary `Manifest` import in place of the fully qualified name.

A test should pin down the agreement between the two uses on both sides of the boundary. At level 33 the delegate's list and the launched permission should both be `POST_NOTIFICATIONS`; at level 32 the list should be empty and a `REQUEST_PERMISSION` action should launch nothing. It is also worth asserting the result handling: a grant calls `onNotificationGranted` once and then sends true, a refusal sends false without calling it, and a resume sends null. These expectations hold for the present code as well, so the same test can guard the refactor from both sides.

@@ -7,6 +7,7 @@
  */
 package com.seldavan.enecoapp.ui.screens.selfservice.notifications
 
+import android.Manifest
 import android.app.Activity
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -53,51 +54,32 @@
     val model = koinInject<AppModel>()
 
     // Permissions
-    val permissionDelegate =
-        PermissionDelegateImpl(
-            activity,
-            listOfNotNull(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Posting notifications is a runtime permission only from API level 33; below
-                    // that, listOfNotNull drops the null and the delegate gets an empty list.
-                    android.Manifest.permission.POST_NOTIFICATIONS
-                } else {
-                    null
-                },
-            ),
-        )
+    val permissionDelegate = PermissionDelegateImpl(activity, listOfNotNull(notificationPermission))
 
     val viewModel = koinViewModel<NotificationSettingsViewModel>(parameters = { parametersOf(permissionDelegate) })
 
     // Remembered per view model so OnResume keeps one callback across recompositions; each resume
     // sends PermissionChange with null rather than a grant result.
-    OnResume(onResume = remember(viewModel) { { viewModel.emitEvent(NotificationSettingsViewModel.Event.PermissionChange, null) } })
+    OnResume(onResume = remember(viewModel) { { viewModel.sendPermissionChange(null) } })
 
-    val requestPermissionControl =
-        rememberLauncherForActivityResult(
-            ActivityResultContracts.RequestPermission(),
+    val requestNotificationPermission =
+        rememberNotificationPermissionRequest(
             remember(onNotificationGranted, model, viewModel) { { granted: Boolean ->
                 if (granted) { onNotificationGranted(model) }
                 // PermissionChange is sent with the result whether or not it was granted;
                 // onNotificationGranted runs before it, and only on a grant.
-                viewModel.emitEvent(NotificationSettingsViewModel.Event.PermissionChange, granted)
+                viewModel.sendPermissionChange(granted)
             } }
         )
 
     NavigationBarLayout(
         model = viewModel,
         scaffoldStateManager = scaffoldStateManager,
-        onAction = remember(openNotifications, requestPermissionControl) {
+        onAction = remember(openNotifications, requestNotificationPermission) {
             { selectedAction: NotificationSettingsViewModel.Action ->
                 when (selectedAction) {
                     NotificationSettingsViewModel.Action.OPEN_NOTIFICATION -> openNotifications()
-                    NotificationSettingsViewModel.Action.REQUEST_PERMISSION -> {
-                        // The launcher starts only on API 33 and up, so below that
-                        // REQUEST_PERMISSION does nothing here.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            requestPermissionControl.launch(android.Manifest.permission.POST_NOTIFICATIONS)
-                        }
-                    }
+                    NotificationSettingsViewModel.Action.REQUEST_PERMISSION -> requestNotificationPermission()
                 }
             }
         },
@@ -107,3 +89,33 @@
     }
 
 }
+
+// The permission that posting notifications needs at runtime, or null where there is none:
+// POST_NOTIFICATIONS is a runtime permission only from API level 33.
+private val notificationPermission: String? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        Manifest.permission.POST_NOTIFICATIONS
+    } else {
+        null
+    }
+
+// granted is the result of a permission request, or null when there is no result to report and
+// the view model should only recheck the permission.
+private fun NotificationSettingsViewModel.sendPermissionChange(granted: Boolean?) {
+    emitEvent(NotificationSettingsViewModel.Event.PermissionChange, granted)
+}
+
+// Returns a callback that requests notificationPermission and reports the outcome to onResult.
+// Where notificationPermission is null the callback does nothing. It is remembered per launcher,
+// so it can serve as a remember key itself.
+@Composable
+private fun rememberNotificationPermissionRequest(onResult: (Boolean) -> Unit): () -> Unit {
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(), onResult)
+    return remember(launcher) {
+        {
+            if (notificationPermission != null) {
+                launcher.launch(notificationPermission)
+            }
+        }
+    }
+}
